A tutorial step can report its page view without saying which page it is. The tracking parameter handed to the step is only picked up when the fragment is created, but the page view is sent when the pager selects the step, and that can happen earlier. In that case a null parameter is sent and the view of that step is lost from the tutorial statistics. A step that was given a tracking parameter should always report it when selected, whether or not the fragment has been created yet. Steps selected after creation should keep reporting as they do today.

The tracking parameter travels through the arguments bundle. `newInstance` stores it with `putSerializable` under `KEY_PAGE_TRACKING_PARAMETER`, and `onCreate` copies it into the `pageTrackingParameter` property, which starts out as null. `onResumeFragment` then passes that property to `DCTrackingManager.trackPage`. The page view is therefore only correct if `onCreate` has run before `onResumeFragment`.

Nothing in this class guarantees that order. `onResumeFragment` is not the framework's `onResume`. According to the header comment, the tutorial view model calls it when the pager selects the page. The view model builds the steps through `newInstance`, so it probably holds the instances itself and can call them before the fragment manager has created them. The first page and a jump to a page that is not yet loaded are the likely cases. Because `disabledAutomaticTracking` is true, the header describes `onResumeFragment` as the only place where the page is tracked, so a call that arrives too early is probably not made good later.

Take a step made with `newInstance(R.drawable.receipt_scanner_tutorial_step1, p)`, where `p` is some `PageTrackingParameter`. If `onResumeFragment` is called on it before `onCreate`, the present code sends `trackPage(null)`, although `p` is already in the bundle. With the new code, `onResumeFragment` finds the property null, reads `p` from the arguments and sends `trackPage(p)`. If `onCreate` runs first, the property already holds `p`, and both versions send `trackPage(p)`.

The information is not missing, it is only read too late. `newInstance` assigns `fragment.arguments` before it returns, so the bundle is available from the moment a caller has the instance. I move the bundle access into a private function, `readPageTrackingParameter`, and call it from both `onCreate` and `onResumeFragment`. The second call only happens when the property is still null, so a value that is already present is used as it is.

I considered assigning the property directly in `newInstance`. That would cover the early call, but after process death or a configuration change the framework recreates the fragment through its empty constructor and restores only the arguments. The bundle would still have to be read, and there would be two sources for one value. Deferring the page view until `onCreate` is also possible, but it needs a pending flag, and it would report a page the user may have left by then. An instance that is never created would report nothing at all.

A custom getter on `pageTrackingParameter` that falls back to the arguments would be shorter. However, the property overrides one from `ViewPagerFragmentLifecycle`, and a getter would change what the base class sees at every moment, including during `super.onCreate`. It would also make it impossible to set the property to null. I prefer to leave it a plain property and fill it at the one point where the value is needed. The early call does store the value in the property, and a later `onCreate` then assigns it again from the same arguments, so the two agree.

The reading itself keeps its behaviour. From API 33 the type-checked `getSerializable` is used, and older versions use the untyped call with the safe cast, which yields null on a type mismatch. If the fragment has no arguments, the function returns null, just as the `arguments?.let` expression does now. In these cases `onResumeFragment` still sends null, because there is no parameter to report. It repeats the lookup on each selection, which is only a cheap bundle access.

I leave `imageId` alone. It is also read in `onCreate`, but the image can only be set once there is a view, and by then `onCreate` has always run. The early selection therefore does no harm there. Several comments do need attention, because they describe `onCreate` as the only reader of the parameter: the one in `newInstance`, the one in `onResumeFragment` and the header. The property also gets a comment that says when it is filled, since its initial null is what causes the trouble.

A test should create a step with `newInstance`, call `onResumeFragment` without attaching the fragment, and check that `pageTrackingParameter` equals the value passed in. A second test should take the step through `onCreate` first and expect the same value. A third should use a fragment without arguments and check that `onResumeFragment` leaves the property null and does not throw. These tests need a real `Bundle`, and `DCTrackingManager` probably has to be replaced or initialised for them, which I still have to check.

@@ -2,7 +2,9 @@
  * One tutorial page that shows a single image and reports a page view. newInstance stores the
  * drawable id and tracking parameter in the arguments bundle. onCreate reads them back, and
  * onViewCreated sets the image. Automatic tracking is off, so the page is tracked only when
- * onResumeFragment runs. The tutorial view model calls it when the pager selects this page.
+ * onResumeFragment runs. The tutorial view model calls it when the pager selects this page. That
+ * can happen before onCreate, so onResumeFragment reads the tracking parameter from the arguments
+ * itself if it is not there yet.
  */
 package de.zennofen.app.ui.receiptscanner.tutorial
 
@@ -24,8 +26,8 @@
 		fun newInstance(imageId: Int, pageTrackingParameter: DCTrackingManager.PageTrackingParameter): ReceiptScannerTutorialStepFragment {
 			val bundle = Bundle()
 			bundle.putInt(KEY_IMAGE_ID, imageId)
-			// Stored as Serializable so it fits in the Bundle; onCreate reads it back under the
-			// same key.
+			// Stored as Serializable so it fits in the Bundle; readPageTrackingParameter reads it
+			// back under the same key.
 			bundle.putSerializable(KEY_PAGE_TRACKING_PARAMETER, pageTrackingParameter)
 			val fragment = ReceiptScannerTutorialStepFragment()
 			fragment.arguments = bundle
@@ -38,6 +40,8 @@
 
 	override val disabledAutomaticTracking: Boolean = true
 	override var trackingViewName: String = ""
+	// Null until onCreate or onResumeFragment, whichever runs first, has read it from the
+	// arguments.
 	override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +49,7 @@
 		// The step-1 image is used only when arguments is null; if arguments exist but lack the
 		// key, getInt returns 0.
 		imageId = arguments?.getInt(KEY_IMAGE_ID) ?: R.drawable.receipt_scanner_tutorial_step1
-		pageTrackingParameter = arguments?.let {
-			// From API 33 the type-checked getSerializable is used. Older versions use the untyped
-			// call with a safe cast, which yields null on a type mismatch.
-			if(Build.VERSION.SDK_INT >= 33) {
-				it.getSerializable(KEY_PAGE_TRACKING_PARAMETER, DCTrackingManager.PageTrackingParameter::class.java)
-			} else {
-				@Suppress("DEPRECATION")
-				it.getSerializable(KEY_PAGE_TRACKING_PARAMETER) as? DCTrackingManager.PageTrackingParameter
-			}
-		}
+		pageTrackingParameter = readPageTrackingParameter()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,8 +63,29 @@
 	}
 
 	override fun onResumeFragment() {
-		// Sends whatever parameter onCreate read, which is null if the arguments lacked it.
+		// The pager can select this page before onCreate has run. newInstance has already set the
+		// arguments by then, so the parameter is read here if it is still missing.
+		if(pageTrackingParameter == null) {
+			pageTrackingParameter = readPageTrackingParameter()
+		}
+		// Null at this point only if the arguments hold no usable parameter.
 		DCTrackingManager.trackPage(pageTrackingParameter)
+	}
+
+	/**
+	 * Reads the tracking parameter that newInstance stored. Needs only the arguments, so it can be
+	 * called before onCreate. Returns null if there are no arguments or they lack the parameter.
+	 */
+	private fun readPageTrackingParameter(): DCTrackingManager.PageTrackingParameter? {
+		val bundle = arguments ?: return null
+		// From API 33 the type-checked getSerializable is used. Older versions use the untyped
+		// call with a safe cast, which yields null on a type mismatch.
+		return if(Build.VERSION.SDK_INT >= 33) {
+			bundle.getSerializable(KEY_PAGE_TRACKING_PARAMETER, DCTrackingManager.PageTrackingParameter::class.java)
+		} else {
+			@Suppress("DEPRECATION")
+			bundle.getSerializable(KEY_PAGE_TRACKING_PARAMETER) as? DCTrackingManager.PageTrackingParameter
+		}
 	}
 
 	override fun onPauseFragment() {
